The folders screen tells folders apart by name instead of by identity. Two different directories with the same name, such as a DCIM/Camera folder on internal storage and another on an SD card, appear as two rows. Both rows show the combined video count of the two folders, and tapping either one opens the videos of both. Each row should show only its own folder's count, and tapping it should open only that folder's videos. Users with removable storage or duplicate folder names otherwise see wrong numbers and mixed content.

The listing query in getVideoList groups MediaStore rows with the selection "1) GROUP BY 1,(2". Keys 1 and 2 are the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. Two directories that share a display name but live at different paths have different bucket ids, so the grouped query correctly returns one row for each of them. The loop then builds one GalleryPhotoAlbum per row and stores the bucket id on it through setBucketId.

The trouble starts after that. The per-folder count comes from videoCountByAlbum(bucket), and bucket here is the display name. That method selects on BUCKET_DISPLAY_NAME = ? and returns the cursor's row count. The comment above the call already admits that the count is matched by display name and not by bucket id. A tap goes through onItemClick, which passes item.getBucketName() to initVideoImages. That method also selects on BUCKET_DISPLAY_NAME = ? and places the result in Util.generalData for the next screen. So the listing is keyed by identity, while both the count and the open are keyed by name. The doc comment on videoCountByAlbum describes the effect directly: two buckets with the same name are counted together.

Here is a concrete case. Suppose there are two buckets named "Camera". One is an internal folder with bucket id A and 12 videos. The other is an SD card folder with bucket id B and 3 videos. Today the grouped query returns two rows. Each row calls videoCountByAlbum("Camera"), which returns 15, so both rows say 15. Tapping either row runs the display-name query, which returns all 15 videos, and MainFolderFilesActivity shows the same mixed list no matter which row was tapped. After the fix, the count query for the first row selects BUCKET_ID = "A" and returns 12, and the one for the second selects BUCKET_ID = "B" and returns 3. A tap on the first row opens exactly the 12 internal videos, and a tap on the second opens the 3 from the card. A folder with a unique name, say "Movies" with 4 videos, gives 4 and opens 4 under both versions, so that common case keeps working as before.

The fix is to key both follow-up queries on BUCKET_ID, the same column the listing already groups on. videoCountByAlbum will take the long bucket id and select MediaStore.Video.VideoColumns.BUCKET_ID + " = ?". The argument is String.valueOf(bucketId), because the selection arguments are strings. SQLite's affinity rules let the bound text compare correctly whether the column stores text or integers, and bucket ids can be negative, which String.valueOf renders with a leading minus the way the column expects. The try/catch stays as it is: a null cursor still ends up printing the exception and returning 0. The order clause, DATE_TAKEN DESC, also stays, although it does not affect a count.

initVideoImages changes the same way. It takes the bucket id and selects on BUCKET_ID with the same string argument. It keeps the DATE_TAKEN DESC ordering, so the opened folder still lists newest first. The rest stays the same: the cursor is converted with Utils.extractMediaList, Util.generalData is assigned before startActivity, an empty result opens nothing, and any exception is printed and ignored. The only difference is which rows the query returns.

Next, onItemClick needs the bucket id for the tapped row. The obvious source is the GalleryPhotoAlbum itself, since the id is set on it. But this activity only ever calls the setter, and I would rather not depend on an accessor whose exact shape I have not confirmed in that class. A safer route stays inside this activity. I will keep a parallel ArrayList<Long> of bucket ids, filled in the same branch of the getVideoList loop that appends to arrayListAlbums. The two lists then stay index-aligned, and the same position that indexes arrayListAlbums also indexes the id list. The field doc on arrayListAlbums already promises that a row position indexes straight into it, and the new list makes the same promise.

Keeping the lists aligned is the invariant that matters. They are appended together inside the single `if (bucket != null && bucket.length() > 0)` branch, so a skipped row is skipped in both. They must also be emptied together. hideRefreshProgressBar clears arrayListAlbums before the delayed reload because getVideoList only appends. If the id list were not cleared there too, the first refresh would leave the ids from the first load ahead of the new ones, and taps would look up ids from the earlier load rather than the current rows. So the new list gets cleared next to arrayListAlbums, and the doc comment on hideRefreshProgressBar and the "callers must clear" sentence on getVideoList need to mention both lists. The list is created in onCreate right beside arrayListAlbums, before the first getVideoList call, so it is never null when the loop appends.

I considered using the id parameter of onItemClick. That value comes from the adapter's getItemId, and I do not know what GalleryAlbumAdapter returns there. It is probably the position or a constant, not the bucket id, so it is not a safe source. Passing the folder's data path and matching on the DATA prefix would also work in principle. But it needs a LIKE pattern, which breaks on folder names that contain % or _, and it would also pull in subfolders. BUCKET_ID is exactly the key the listing uses, so counts and contents will agree with the rows by construction.

The bucket id is read with c.getInt(bucketIdColumn) and widened to long. MediaStore bucket ids are derived from a path hash and fit in an int, so the widened value equals what is stored. Converting it back with String.valueOf yields the same digits the column holds. I am leaving that read as it is, because changing it would not alter any value.

Comments that become false have to be corrected. The note in the getVideoList loop that says the count is matched by display name must now say it is matched by bucket id. The videoCountByAlbum doc must describe the id-based match and drop the sentence about same-named buckets being merged. The initVideoImages doc must say it queries by bucket id. The onItemClick comment must say that the position indexes both lists. The onCreate remark that each folder triggers one extra count query in videoCountByAlbum is still true, since the method keeps its name and there is still one query per folder.

Callers outside the activity are unaffected. MainMenuActivity starts this activity with a plain Intent, and its test only checks the target class name. Both methods being changed are private, and nothing about Util.generalData's type or timing changes. MainFolderFilesActivity still receives a list of MediaObject. That list will now hold only the tapped folder's videos, which is the point of the change.

There is one edge case around refresh timing. Between the clear in hideRefreshProgressBar and the delayed reload, both lists are empty and the adapter is rebound with no rows, so there is nothing to tap and no out-of-range index. If a reload finds no folders, setData returns early and the empty adapter stays. Both lists are still empty then, so they still agree.

A test should pin down the same-name case with MediaStore stubbed by a fake content provider. Insert two buckets called "Camera" with different ids and 12 and 3 videos. After onCreate, the two rows must report totals of 12 and 3 rather than 15 and 15. A click on each position must leave Util.generalData holding 12 and 3 entries respectively. A second test should trigger the refresh path twice and then click a row, to check that the id list is cleared along with the rows and the click still opens the matching folder rather than one from the earlier load.

@@ -61,6 +61,12 @@
      * Util.generalData.
      */
     private ArrayList<MediaObject> cursorData;
+    /**
+     * Bucket ids of the rows in arrayListAlbums, at the same positions. Both lists are filled in
+     * the same branch of getVideoList and cleared together, so a row position in onItemClick
+     * indexes straight into this one too.
+     */
+    private ArrayList<Long> albumBucketIds;
     private View adContainer;
     private Cursor mVideoCursor = null;
     SwipeRefreshLayout refreshLayout;
@@ -108,6 +114,7 @@
         lvPhotoAlbum = findViewById(R.id.listview_folders);
         refreshLayout = findViewById(R.id.refreshlayout);
         arrayListAlbums = new ArrayList<>();
+        albumBucketIds = new ArrayList<>();
 
         // The first load runs on the main thread, and each folder found triggers one extra count
         // query in videoCountByAlbum.
@@ -139,14 +146,16 @@
 
 
     /**
-     * Refresh handler. It empties the shared list and rebinds the adapter so the old rows
-     * disappear, then reloads after one second if the spinner is running. Clearing first matters
-     * because getVideoList only appends to arrayListAlbums. Without the clear, each refresh would
-     * list every folder once more.
+     * Refresh handler. It empties the shared list and the matching bucket ids and rebinds the
+     * adapter so the old rows disappear, then reloads after one second if the spinner is running.
+     * Clearing first matters because getVideoList only appends to arrayListAlbums and
+     * albumBucketIds. Without the clear, each refresh would list every folder once more and the
+     * ids would no longer line up with the rows.
      */
     public void hideRefreshProgressBar() {
 
         arrayListAlbums.clear();
+        albumBucketIds.clear();
         if (galleryAlbumAdapter != null) {
             galleryAlbumAdapter.setData(arrayListAlbums);
             lvPhotoAlbum.setAdapter(galleryAlbumAdapter);
@@ -180,15 +189,15 @@
 
 
     /**
-     * Counts the videos whose bucket display name equals the given name by running a full query
-     * and reading the cursor's row count. A folder named Camera holding 12 videos returns 12. Any
-     * exception is printed and yields 0, including a null cursor, whose getCount throws. The match
-     * is on display name, so two buckets with the same name are counted together.
-     */
-    private int videoCountByAlbum(String bucket_display_name) {
+     * Counts the videos whose bucket id equals the given id by running a full query and reading
+     * the cursor's row count. A folder holding 12 videos returns 12. Any exception is printed and
+     * yields 0, including a null cursor, whose getCount throws. The match is on bucket id, so two
+     * folders that share a display name are counted separately.
+     */
+    private int videoCountByAlbum(long bucketId) {
         try {
             Cursor mCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket_display_name}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+                    null, MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
             // The count is read before close on both branches, and the cursor is closed before
             // returning.
@@ -210,7 +219,7 @@
     /**
      * Builds one GalleryPhotoAlbum per folder from a grouped MediaStore query, then calls setData
      * to bind the list. Rows with a null or empty bucket name are skipped. Results are appended,
-     * so callers must clear arrayListAlbums first when reloading.
+     * so callers must clear arrayListAlbums and albumBucketIds first when reloading.
      */
     private void getVideoList() {
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
@@ -254,10 +263,11 @@
                     photoAlbum.setBucketName(bucket);
                     photoAlbum.setDateTaken(date);
                     photoAlbum.setData(data);
-                    // This issues one extra query per folder, and the count is matched by display
-                    // name, not by bucket id.
-                    photoAlbum.setTotalCount(videoCountByAlbum(bucket));
+                    // This issues one extra query per folder. The count is matched by bucket id,
+                    // so folders sharing a display name keep their own counts.
+                    photoAlbum.setTotalCount(videoCountByAlbum(bucketid));
                     arrayListAlbums.add(photoAlbum);
+                    albumBucketIds.add(bucketid);
                     Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketid);
                 }
             } while (c.moveToNext());
@@ -292,9 +302,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps directly into arrayListAlbums because the adapter holds that same list.
-        GalleryPhotoAlbum item = arrayListAlbums.get(position);
-        initVideoImages(item.getBucketName());
+        // position maps directly into arrayListAlbums because the adapter holds that same list,
+        // and albumBucketIds is filled alongside it, so the same position gives the row's id.
+        long bucketId = albumBucketIds.get(position);
+        initVideoImages(bucketId);
         // Called after the folder screen is started. If no ad is loaded yet, it only starts a new
         // load.
         showInterstitial();
@@ -302,16 +313,17 @@
 
 
     /**
-     * Queries every video in the named bucket, newest first, and converts the rows with
-     * Utils.extractMediaList. Only when at least one row comes back does it store the list in the
-     * static Util.generalData and start MainFolderFilesActivity. An empty folder opens nothing.
-     * Any exception, such as from a null cursor, is printed and the tap has no effect.
-     */
-    private void initVideoImages(String bucket) {
+     * Queries every video in the bucket with the given id, newest first, and converts the rows
+     * with Utils.extractMediaList. Only when at least one row comes back does it store the list in
+     * the static Util.generalData and start MainFolderFilesActivity. An empty folder opens
+     * nothing. Any exception, such as from a null cursor, is printed and the tap has no effect.
+     * Matching on the id keeps folders that share a display name apart.
+     */
+    private void initVideoImages(long bucketId) {
 
         try {
             mVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+                    null, MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
             if (mVideoCursor.getCount() > 0) {
                 cursorData = new ArrayList<>();
